Audio tracks that differ only in purpose get the same name today. A commentary track or an audio description in the same language and channel layout as the main track reads exactly like it, so a viewer has to try each one to find the right one. When the metadata marks a track as commentary, audio description or enhanced dialogue, its name should end with that purpose in Russian, whether the name comes from the language, the codec or the track number. Tracks with their own label, and tracks without these marks, must keep today's names.

The name is built from three facts: a non-blank `format.label` or the result of `getLanguageLabel`, the channel count, and, without either text, a codec name or a number. Media3 also puts the purpose of a track in `format.roleFlags`, a bit mask, and the naming never consults it. The information that separates a commentary track from the main one is therefore available on the `Format` but lost before the viewer sees the name.

Take two stereo tracks without a label, for which I assume `getLanguageLabel` returns "Русский", the second carrying `C.ROLE_FLAG_COMMENTARY`. A channel count of 2 fails the `channelCount > 2` test, so both fall to the branch that returns `langLabel` alone, and both read "Русский". With the role taken into account, the first stays "Русский" and the second becomes "Русский · комментарии". A six-channel track in that language with `C.ROLE_FLAG_DESCRIBES_VIDEO` reads "Русский · 5.1" now and becomes "Русский · 5.1 · тифлокомментарий".

The role has to reach every branch that builds a name, not only the language ones. A commentary track with no language and the MIME type audio/ac3 with 6 channels gives "AC-3 5.1", which is just as ambiguous next to a main track of the same format, and the numbered fallback says nothing about purpose either. I compute one suffix before the branches and append it to each result, so the codec case becomes "AC-3 5.1 · комментарии" and an unlisted type at index 0 becomes "Дорожка 1 · комментарии". The elvis expression needs parentheses there, because `+` binds tighter than `?:` and the suffix would otherwise attach only to the number.

A label is the exception. It is text written by whoever prepared the media, and it probably already says "Commentary" or similar when that matters, so adding the role could state the same thing twice. The present expression folds the label and the language into one `langLabel`, which hides where the text came from. I split the label into its own `trackLabel` value and use an empty suffix whenever it is present. The cost is that a label giving only the language does not gain a role, but I prefer leaving an author's wording alone to guessing what it already contains by searching it for keywords.

For the names themselves I use a small ordered list of flag and text pairs instead of a `when` like the one for channel counts. Role flags are bits and can be combined, so a `when` on the whole value would miss a track that is both main and commentary, and a `when` on single bits would stop at the first match. Filtering the list handles any combination and keeps a fixed order: a track with both the description and commentary flags gets both texts, description first. I include only roles that make a track a special version of the sound: description, commentary and enhanced dialogue. Main, alternate and dub are left out, since they describe ordinary listening tracks and would lengthen many names for little gain.

If `roleFlags` is 0 or holds only ignored flags, the filtered list is empty, `joinToString` returns an empty string, and every branch gives what it gives today. The comment saying that a stereo track shows the language alone stops being true for a commentary track, so it has to speak about the layout instead. The KDoc also needs to mention the roles and the exception for labels.

Tests should pin down a stereo language track with and without the commentary flag, a six-channel one with the description flag to fix the order of layout and role, and the codec and numbered names with a role. They should also cover two roles combined, the main flag alone adding nothing, and a labelled track with the commentary flag returning its label unchanged. A blank label should count as absent, so the role still appears after the language.

@@ -4,6 +4,7 @@
  */
 package app.player
 
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import app.audio.LanguageNameUtil.DISPLAY_LOCALE
 import app.audio.LanguageNameUtil.getLanguageLabel
@@ -11,7 +12,8 @@
 /**
  * Label an audio track from ExoPlayer [Format] metadata: the [Format.label] if it is not blank, else the
  * language name, with the channel layout added for more than two channels; without either, the codec name
- * with the channel layout, or a numbered fallback.
+ * with the channel layout, or a numbered fallback. A name that does not come from [Format.label] ends
+ * with the special roles of the track, such as commentary, if it has any.
  */
 fun audioTrackLabel(format: Format, index: Int): String = run {
     val langTag = DISPLAY_LOCALE
@@ -27,14 +29,17 @@
             else -> "$it кан."
         }
     }
-    val langLabel = format.label?.takeIf { it.isNotBlank() } ?: getLanguageLabel(format)
+    val trackLabel = format.label?.takeIf { it.isNotBlank() }
+    val langLabel = trackLabel ?: getLanguageLabel(format)
+    // A label is the author's own text and may already state the role, so it gets no role suffix.
+    val roleSuffix = if (trackLabel == null) audioRoleSuffix(format.roleFlags) else ""
     // Channels are added to a language only above two: six channels give "<language> · 5.1", while
-    // a stereo track shows the language alone.
+    // a stereo track shows the language without a layout.
     if (langLabel != null && channelCount != null && channelCount > 2) {
-        langLabel + " · " + channelLabel
+        langLabel + " · " + channelLabel + roleSuffix
     } else {
         when {
-            langLabel != null -> langLabel
+            langLabel != null -> langLabel + roleSuffix
             else -> {
                 val codecName = when (format.sampleMimeType) {
                     "audio/eac3-joc" -> "E-AC-3"
@@ -57,8 +62,24 @@
                 // With no language and an unlisted MIME type, the fallback is 1-based, so index 0
                 // becomes "Дорожка 1". A known codec gets the layout when the count is known, so
                 // audio/ac3 with 6 channels gives "AC-3 5.1".
-                codec ?: ("Дорожка " + (index + 1))
+                (codec ?: ("Дорожка " + (index + 1))) + roleSuffix
             }
         }
     }
 }
+
+/** Roles worth showing in a track name, in display order. A track can have several at once. */
+private val AUDIO_ROLE_NAMES = listOf(
+    C.ROLE_FLAG_DESCRIBES_VIDEO to "тифлокомментарий",
+    C.ROLE_FLAG_COMMENTARY to "комментарии",
+    C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY to "чёткая речь",
+)
+
+/**
+ * Text for the roles in [roleFlags], each preceded by the " · " separator. Empty if none of them is
+ * in [AUDIO_ROLE_NAMES]: roles of ordinary tracks, such as main or dub, are ignored.
+ */
+private fun audioRoleSuffix(roleFlags: Int): String =
+    AUDIO_ROLE_NAMES
+        .filter { (flag, _) -> (roleFlags and flag) != 0 }
+        .joinToString("") { (_, name) -> " · $name" }
